The dining list is called an expandable list, but nothing in it expands or collapses. Tapping a section header such as "Student Cafe" does nothing, and every cafe is always on screen. Tapping a header should hide the cafes listed under it, up to the next header, and a second tap should show them again. Each header should show whether its section is open or folded. Everything should start open, so the first screen looks the same as now apart from that marker. Tapping a cafe must still open that cafe's own menu, even after sections above it are folded.

The adapter holds two parallel lists, `data` and `menus`, and reads both at the same index. Today that index is simply the adapter position. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` and `menus.get(position)`. A header row gets bold text, a light blue background and a null click listener. A cafe row gets a listener that starts Cafe_MenuItems with the captured cafe's name and menu string. Nothing lets the user fold a section away, so the class name promises more than the class does.

Collapsing means the set of rows on screen can no longer be the same as the list of rows in `data`. I could remove items from `data`, but that list belongs to the caller, and `menus` must stay aligned with it index for index. Deleting entries from one list would break the pairing that the `menus` comment relies on. So I leave both lists untouched. The adapter keeps two things of its own. `collapsedHeaders` is a set of indices in `data` for the headers whose sections are folded. `visibleRows` is the ordered list of `data` indices that are currently on screen. Adapter positions then index into `visibleRows`, and whatever that returns is the index used for both `data` and `menus`.

A header's state is keyed by its index in `data`, not by its adapter position. The adapter position of "Faculty Cafe" changes as soon as "Student Cafe" folds above it. Its index in `data` does not change. That also means the header's click listener can capture `index` at bind time. I do not need to ask the holder for its current adapter position inside `onClick`, because a data index stays valid even if the holder is moved.

`rebuildVisibleRows` walks `data` once, front to back, with a flag that says whether the current section is hidden. Every header is always kept, and on reaching a header the flag becomes whether that header is collapsed. A cafe row is kept only when the flag is false. Cafe rows before the first header belong to no section, so the flag starts false and they always stay visible. A header followed directly by another header has nothing to hide; toggling it only flips its marker. The constructor calls the rebuild once. With an empty `collapsedHeaders`, every row is visible, so the initial count matches today's `data.size()`.

`toggleSection` removes the index from the set, and adds it if it was not there. It then rebuilds and calls `notifyDataSetChanged`. I considered working out the exact range of hidden rows and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted`, which would animate. However, the header's own marker also has to be rebound. The lists here are a few sections long, and getting range arithmetic right in both directions costs more than the animation is worth for this screen. The full refresh is simple and cannot leave positions out of step with `visibleRows`.

Each header needs a visible sign of its state, so its text gets a small triangle prefix: "\u25BE " while open and "\u25B8 " while folded. This is a change a user will see even before tapping: header rows that read "Student Cafe" today will read "▾ Student Cafe". Cafe rows keep exactly `item.text`. Because headers and cafes now set their text differently, `setText` moves into each branch. The existing rule that both branches must reset everything, because a recycled holder keeps what it last showed, now covers the text as well. I update the comment to say so. It should also no longer talk about clearing the header listener, since headers now get a toggle listener in place of null. A recycled former cafe holder still loses its menu-opening listener when it is bound as a header, which was the point of that rule.

Several comments have to follow the code. The comment at the top of the file says a row's type only decides style and whether a tap opens Cafe_MenuItems. That is no longer the whole story. The class javadoc should say what a header tap does and that RecyclerView positions count only on-screen rows. The `menus` field comment mentions `menus.get(position)`; it now receives the row's index in `data`, but the requirement that `menus` be at least as long as `data` is unchanged. The cafe listener's remark about capturing `cafe` at bind time stays true as written. New imports are needed for `ArrayList`, `HashSet` and `Set`.

One consequence is that `getItemCount` now returns `visibleRows.size()`, which is computed when the adapter is built and on each toggle. Before, it read `data.size()` live. Dining builds its `data` list completely before handing it to the adapter and does not add to it afterwards, so this probably changes nothing for the one caller. The constructor signature and `HEADER` stay as they are, so Dining compiles unchanged.

Take a list like Dining's: `data` holds a header "Student Cafe", one cafe row, a header "Faculty Cafe", and then more rows, with `menus` aligned beside it. Suppose there are four rows in all. Today the count is 4, position 1 opens `menus.get(1)`, and tapping position 0 does nothing. With the change, the first layout still has 4 rows, and the headers read "▾ Student Cafe" and "▾ Faculty Cafe". Tapping position 0 puts 0 into `collapsedHeaders` and makes `visibleRows` equal to [0, 2, 3], so the count is 3. Position 0 now reads "▸ Student Cafe", position 1 binds `data.get(2)`, the Faculty header, and position 2 binds index 3, so tapping it opens `menus.get(3)`, the right cafe. Tapping the Student header again restores [0, 1, 2, 3].

A test should pin down several things. With nothing collapsed, the count equals `data.size()`. Toggling a header hides exactly the cafe rows up to the next header. Toggling it twice restores the original order. Rows before the first header never disappear. Most importantly, after a section above is folded, binding a later position still pairs the right `Item` with the right `Dining_Object`.

Finally, I check the bounds. `visibleRows.get(position)` is only called for positions below `visibleRows.size()`, which is what `getItemCount` reports. Every value stored in `visibleRows` is below `data.size()`, so the `data.get` and `menus.get` calls stay in the same range they used before.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView over two parallel lists read at the same position: data gives each row's
  * type and text, and menus gives the cafe behind that row. Every row inflates the same dining_row
- * layout. A row's type only switches its style and whether a tap opens Cafe_MenuItems with that
- * cafe's name and menu string.
+ * layout. A row's type switches its style and what a tap does: a header folds or unfolds the cafe
+ * rows beneath it, and a cafe row opens Cafe_MenuItems with that cafe's name and menu string.
  */
 package brinetor.com.cui;
 
@@ -14,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dining's list: rows and cafes are two parallel lists read by the same position. A header row
- * shows its section; a cafe row shows its name and opens Cafe_MenuItems with its menu.
+ * shows its section, and a tap on it hides or shows the cafe rows below it up to the next header;
+ * a cafe row shows its name and opens Cafe_MenuItems with its menu. Positions given by
+ * RecyclerView count only the rows on screen and are mapped back to positions in data and menus.
  */
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.RowViewHolder> {
     /**
@@ -28,14 +33,23 @@
 
     private List<Item> data;
     /**
-     * Must hold at least as many entries as data, since onBindViewHolder calls menus.get(position)
-     * for header rows too.
+     * Must hold at least as many entries as data, since onBindViewHolder calls menus.get with a
+     * row's position in data, for header rows too.
      */
     private List<Dining.Dining_Object> menus;
+    /**
+     * Positions in data of the header rows whose cafe rows are currently hidden.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Positions in data of the rows on screen, in order; adapter positions index into this.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public ExpandableListAdapter(List<Item> data, List<Dining.Dining_Object> menus) {
         this.data = data;
         this.menus = menus;
+        rebuildVisibleRows();
     }
 
     @Override
@@ -46,17 +60,25 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        final Item item = data.get(position);
-        final Dining.Dining_Object cafe = menus.get(position);
-        holder.text.setText(item.text);
-        // Both branches set typeface, background and click listener, because a recycled holder
-        // keeps whatever the previous row bound; clearing the listener for headers stops a former
-        // cafe row from still opening a menu.
+        final int index = visibleRows.get(position);
+        final Item item = data.get(index);
+        final Dining.Dining_Object cafe = menus.get(index);
+        // Both branches set text, typeface, background and click listener, because a recycled
+        // holder keeps whatever the previous row bound; replacing the listener for headers stops a
+        // former cafe row from still opening a menu.
         if (item.type == HEADER) {
+            holder.text.setText((collapsedHeaders.contains(index) ? "\u25B8 " : "\u25BE ") + item.text);
             holder.text.setTypeface(null, Typeface.BOLD);
             holder.text.setBackgroundColor(0xFFB3E5FC);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // index is a position in data, which does not shift when sections fold.
+                    toggleSection(index);
+                }
+            });
         } else {
+            holder.text.setText(item.text);
             holder.text.setTypeface(null, Typeface.NORMAL);
             holder.text.setBackgroundColor(0xFFFFFFFF);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +96,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Hides the cafe rows of the header at headerIndex in data if they are shown, or shows them
+     * again if they are hidden.
+     */
+    private void toggleSection(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks data in order, keeping every header and every cafe row whose nearest header above it
+     * is not collapsed. Cafe rows before the first header belong to no section and always stay.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == HEADER) {
+                hiding = collapsedHeaders.contains(i);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
